On the fence delete screen the "select all" checkbox does not follow the list it is meant to act on. After a delete the list reloads with every row unselected, yet the box stays ticked, and pressing delete again silently sends nothing. The box can also be ticked before any fences have loaded, or when the list is empty, which selects nothing. Select-all should start out unusable, become usable only while fences are shown, and reset to unticked whenever a fresh list arrives. Ticking it should select the fences that are shown at that moment.

Right now the checkbox's listener does three things. It tells the current adapter whether all rows are selected. When the box is ticked it sets the adapter's selection to mListFence itself, and when it is cleared it sets a new empty list. It then calls notifyDataSetChanged. The listener is attached in initView after the first request is sent and after the back and delete click listeners. Nothing ever changes the box's enabled state or its checked state from code. Whatever the user last set stays on screen.

The load callback is where the two get out of step. On a successful response with data it clears the old mListFence in place if that list is non-empty. It then takes the new list from the response, builds a new DeleteFenceListAdapter around it and installs it on the list view. A new adapter starts with no selection, and the existing comment says as much: a fresh adapter drops any earlier row selection. The checkbox is left as it was.

Take an example. Three fences A, B and C load, the user ticks select-all, and the selection becomes the mListFence object holding A, B and C. Delete sends three ids, and on success getFenceListData runs again. Suppose the server now returns a list with only D. The clear empties the old object, which was also the old selection. A new adapter shows D unselected, and the checkbox still shows ticked. The new adapter's selection is probably empty, so pressing delete reaches deleteFence with nothing to send, and no request and no message follow. To select D through select-all the user has to clear the box and tick it again. If the server returns an empty list, the ticked box sits above an empty list.

Before the first load there is a second oddity. The placeholder adapter is built with null, and mListFence is still null. A tick before the response arrives hands null to setmListSeleted. That call is harmless only because deleteFence checks for null. The box looks as if everything were selected when nothing exists yet.

What I want is that the box only means something when there is something to select, and that it reflects the adapter currently installed. In initView the box is disabled before the request is sent. After every install of a fresh adapter it is set to unticked and enabled exactly when mListFence is non-empty. Because the box is cleared through setChecked(false), the existing listener fires when the box was ticked. That gives the new adapter an explicit empty selection and a redraw, which matches what a fresh adapter starts with anyway. When the box is already unticked, setChecked(false) does nothing, and the new adapter simply keeps its initial state.

I move the listener's body into a small private method that applies a checked state to the current adapter. In it, the "all selected" flag is only reported as true when the box is ticked and mListFence is non-null and non-empty. The selection becomes a copy of mListFence rather than the list object itself. Any other case gets a fresh empty list. The copy matters for two reasons. First, the load callback clears the old list in place, and today that also empties a selection that shares the object. With a copy that side effect goes away. Second, the adapter probably updates its selection list when rows are toggled afterwards. If the selection is the same object the adapter draws from, such changes would probably reach the displayed data too. A copy keeps selection and data apart. I have not confirmed how the adapter handles row toggles, so I treat this as a likely benefit, not the main reason.

The reset goes into a second helper so that the load callback reads plainly. One could instead keep a flag that stops the listener while the box is changed from code. That is only needed when the listener's side effects are unwanted, and here they are wanted: setting an empty selection on the new adapter is correct. Another option would be to keep the old adapter and call updateList with the new data, so that the box and selection could survive. But the file deliberately builds a new adapter on each load, and its comments depend on that. I do not want to change how the list is rebuilt, only make the box follow it.

The null-data branch of a successful response stays as it is. The earlier list and adapter are kept, and so is the box, which still matches them. The failure paths also leave the box alone. After a failed load or a failed delete, the list and selection on screen are unchanged, so a ticked box remains truthful. On a 401 the screen closes anyway. A response where isSuccess is false only shows the message and does not touch the box either.

The delete button is not disabled while the selection is empty. deleteFence already does nothing for an empty or null selection, and the task is about the select-all box, so I leave the button as it is. Its comment, saying delete works on whatever the current adapter reports as selected whether set row by row or by select-all, stays true.

Several comments need changing. The class header now mentions that a successful load clears the select-all box and that the box is only enabled while the loaded list has fences. The comment above the listener said the selection becomes the mListFence object, null before any load. That is no longer true, so it goes, and the new helper's javadoc describes the copy instead. The comment about clearing in the load callback named a selection set by select-all as something that gets emptied too. That also stops being true and is rewritten. The comment about the fresh adapter gains a note that the box is cleared to match.

Ordering in initView: disabling the box goes before initData. The request is asynchronous, and its callback is delivered back on the main thread later, so the success path's enable always comes after the initial disable. I keep that order so nobody has to reason about timing.

With the new lines, the example runs like this. A, B and C load, the box becomes enabled, and ticking it selects a copy holding A, B and C. Delete sends three ids as before, in the same order, since deleteFence is unchanged. The reload returns D: the new adapter is installed, the box is cleared and the listener gives the adapter an empty selection, and the box stays enabled because D is there. Ticking now selects D. If the reload instead returns an empty list, the box ends up unticked and disabled.

A test should check three things. First, the box is disabled right after creation and before any response. Second, after a successful load with a non-empty list it is enabled and unticked, and with an empty list it is disabled. Third, after ticking select-all and then receiving another successful load, the box is unticked and the new adapter's selection is empty. A further case should tick the box, then deliver a load, and confirm that the previously selected list object was not emptied. That shows the selection is a copy. The failure and null-data cases should show the box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the server's list of fences and deletes the ones the user selects. initView creates an
  * empty adapter, requests the list and wires back, delete and select-all; a successful load
- * replaces mListFence and installs a new adapter on the list view. Delete sends the ids in the
+ * replaces mListFence, installs a new adapter on the list view and clears the select-all box,
+ * which is only enabled while the loaded list has fences. Delete sends the ids in the
  * adapter's selection, then reloads the list on success. Both requests handle failure the same
  * way: 401 shows an unauthorized message, posts ExitAPPEvent and opens the login screen, while any
  * other failure shows the network error text.
@@ -103,24 +104,18 @@
         // An empty adapter serves select-all and delete until the list has loaded.
         adapter = new DeleteFenceListAdapter(mContext, null);
 
+        // Select-all stays unusable until a load brings fences to select.
+        mCboxAllSelected.setEnabled(false);
+
         initData();
 
         mImgvBack.setOnClickListener(mOnClick);
         mBtnDelete.setOnClickListener(mOnClick);
-        // When checked, the adapter's selection becomes the mListFence object itself, which is
-        // null before any load; when cleared, the selection becomes a new empty list.
         mCboxAllSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Uses the adapter built when the list loads, or the empty one before.
-                adapter.setIsAllSelected(isChecked);
-                if(isChecked){
-                    adapter.setmListSeleted(mListFence);
-                }else{
-                    adapter.setmListSeleted(new ArrayList<FenceDataPolygonBean>());
-                }
-                // Redraws the rows so their check state follows the new selection.
-                adapter.notifyDataSetChanged();
+                applyAllSelected(isChecked);
             }
         });
     }
@@ -143,18 +138,21 @@
                 {
                     // A success without data keeps the earlier list and adapter unchanged.
                     if(response.getData() != null){
-                        // Clearing empties the old list object in place, so anything still holding
-                        // that same object, such as a selection set by select-all, is emptied too.
+                        // Clearing empties the old list object in place; select-all hands the
+                        // adapter a copy, so an earlier selection does not share this object.
                         if(mListFence != null && !mListFence.isEmpty()){
                             mListFence.clear();
                         }
                         mListFence = response.getData();
 
                         // A fresh adapter drops any earlier row selection after each reload,
-                        // including the reload that follows a delete.
+                        // including the reload that follows a delete; the select-all box is
+                        // cleared to match.
                         adapter = new DeleteFenceListAdapter(mContext,mListFence);
 
                         mListview.setAdapter(adapter);
+
+                        resetAllSelected();
 
                     }
                 }else{
@@ -264,6 +262,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the select-all checkbox to the adapter currently shown. Checking selects a copy of
+     * the loaded fences, so clearing mListFence on a later reload leaves the selection alone;
+     * without loaded fences, or when cleared, the selection becomes a new empty list.
+     */
+    private void applyAllSelected(boolean isChecked)
+    {
+        boolean selectAll = isChecked && mListFence != null && !mListFence.isEmpty();
+
+        adapter.setIsAllSelected(selectAll);
+        if(selectAll){
+            adapter.setmListSeleted(new ArrayList<FenceDataPolygonBean>(mListFence));
+        }else{
+            adapter.setmListSeleted(new ArrayList<FenceDataPolygonBean>());
+        }
+        // Redraws the rows so their check state follows the new selection.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all checkbox in line with a freshly installed adapter: the new adapter
+     * starts with no selection, so the box is cleared, and it is only enabled while there are
+     * fences to select.
+     */
+    private void resetAllSelected()
+    {
+        boolean hasFences = mListFence != null && !mListFence.isEmpty();
+
+        // Clearing a checked box runs the listener, which gives the new adapter an empty selection.
+        mCboxAllSelected.setChecked(false);
+        mCboxAllSelected.setEnabled(hasFences);
+    }
+
     private List<FenceDataPolygonBean> checkSelected(List<FenceDataPolygonBean> list)
     {
         List<FenceDataPolygonBean> mList = new ArrayList<>();
